The topic screen receives the topic's image from the list that opened it, but it never uses it. Both banners stay hidden until the theme-info request returns. If that request fails, returns nothing, or the theme has no first image URL, the page shows no picture at all, even though the image the user just tapped is at hand.

The first banner should show that passed-in image right away. It should be replaced only when the theme info brings its own non-empty first image. The second banner should keep behaving as it does now.

Right now `initData` hides both `img_1` and `img_2` first. It then reads `topicId` and `topicImg` from the launching Intent. `topicId` goes to both presenter requests. `topicImg` is only stored, and its field comment admits that. The banners become visible only in `getThemeInfoSuc`, and only for non-empty URLs. `getThemeInfoFailed` is empty.

So the screen has no picture while the request is in flight. It stays without one when the request fails or the bean is null. It also stays without one when `getImgurl()` is null or empty, because that branch sets `img_1` to GONE. The list adapter opens this activity with an Intent, so it probably passes the image it was showing as "topicImg". That value is the obvious thing to show in the first banner slot.

I want one small private routine for the first banner that works from `topicImg`. If `topicImg` is non-null and non-empty, it loads the image through `ImageLoaderUtil.getInstance().LoadRadianImage` with the same radius of 16 the theme images use, and makes `img_1` visible. Otherwise it sets `img_1` to GONE. Two places use it. One is `initData`, right after the extras are read, so the image appears before any request returns. The other is the `else` branch for `img_1` in `getThemeInfoSuc`, which today hides the slot.

I considered a separate extra view or a placeholder drawable on the loader. The file shows only the `LoadRadianImage(url, view, radius)` call, and the layout already has an image slot sized for a banner. Reusing `img_1` keeps the layout and the loader use exactly as they are. Putting the check in one routine keeps the null-or-empty test the same as the one `getThemeInfoSuc` already applies to `getImgurl()`, instead of writing it twice.

`img_2` stays as it is. It starts GONE in `initData` and is shown only when `getImgurltwo()` is non-empty. There is no second passed-in image to fall back on. The early `img_1.setVisibility(View.GONE)` in `initData` becomes redundant, because the routine sets the visibility either way. So `initData` hides only `img_2` up front, then calls the routine once `topicImg` is known.

The comments must follow the new behaviour. The `initData` comment says both banners start hidden, which will no longer hold for the first one. The `topicImg` field comment says it is merely stored. The `getThemeInfoSuc` comment says each image is hidden when its URL is null or empty, and that a null bean leaves the screen as `initData` set it. The last part stays true, but "as `initData` set it" now includes the fallback banner, so I spell that out. `getThemeInfoFailed` gains only a comment noting that the banner from `initData` stays, because nothing needs to be done there.

Take one example: `topicImg` is a non-empty image URL, and the request succeeds with a bean whose `getImgurl()` is "" and whose `getImgurltwo()` is null. Today the page ends with both banners GONE. Under the new lines, `img_1` shows the passed-in image from `initData` onward. It stays visible after the callback, because the `else` branch reloads the same `topicImg`. `img_2` stays GONE in both cases.

A second example: `topicImg` is absent, so `getStringExtra` returns null, and the request fails. Both old and new code leave both banners GONE. When the bean does carry a non-empty `getImgurl()`, the new code first leaves `img_1` GONE, then loads the theme image into the same view and makes it visible. The final state matches today's.

There are some edge cases. An empty string for "topicImg" is treated like null, so the slot stays hidden rather than showing a broken image. A callback arriving after a quick back press is no different from today's handling. Loading the same URL twice into `img_1` in the fallback branch is harmless, and it keeps the branch simple.

Tests should pin down the matrix for `img_1`. With `topicImg` set and `getImgurl()` empty, the slot is visible with the passed image. With `topicImg` unset and `getImgurl()` empty, it is GONE. With `getImgurl()` non-empty, it is visible with the theme image whatever `topicImg` holds. A null bean or a failure leaves the `initData` state. `img_2` should be checked to behave exactly as before.

@@ -48,7 +48,8 @@
      */
     private String topicId;
     /**
-     * Read from the "topicImg" extra and stored here.
+     * Read from the "topicImg" extra; shown in the first banner slot from the start and used again
+     * whenever the theme info brings no first image of its own. Null when the extra is absent.
      */
     private String topicImg;
     /**
@@ -66,16 +67,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both banners start hidden and become visible only if getThemeInfoSuc receives a
-        // non-empty URL for them.
+        // The second banner starts hidden and becomes visible only if getThemeInfoSuc receives a
+        // non-empty URL for it. The first banner is set from topicImg once the extras are read.
         img_2.setVisibility(View.GONE);
-        img_1.setVisibility(View.GONE);
         // Adapters are attached before the requests start, so the callbacks can assume both are
         // non-null.
         initGoodsAdapter();
         initJingXuanAdapter();
         topicId = getIntent().getStringExtra("topicId");
         topicImg = getIntent().getStringExtra("topicImg");
+        // Shows the image passed by the opener right away, so the page has a picture before the
+        // theme info arrives, or even if it never does.
+        showTopicImgBanner();
         // This activity is passed as the callback for all three TopicP interfaces it implements.
         topicP = new TopicP(this, activity);
         topicP.getThemeInfo(topicId);
@@ -122,6 +125,19 @@
         rv_selected_sort.setAdapter(jingXuanAdapter);
     }
 
+    /**
+     * Loads topicImg into the first banner slot with a radius of 16 and shows it, or hides the slot
+     * when topicImg is null or empty.
+     */
+    private void showTopicImgBanner() {
+        if (topicImg != null && !topicImg.isEmpty()) {
+            ImageLoaderUtil.getInstance().LoadRadianImage(topicImg, img_1, 16);
+            img_1.setVisibility(View.VISIBLE);
+        } else {
+            img_1.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.icon_back})
     public void onClick(View view) {
         // Only the back control is wired to this method, so other ids do nothing.
@@ -132,15 +148,16 @@
 
     @Override
     public void getThemeInfoSuc(ThemeInfoBean bean) {
-        // A null bean leaves the screen as initData set it. Otherwise the title is set and each
-        // image is loaded with a radius of 16 and shown, or hidden when its URL is null or empty.
+        // A null bean leaves the screen as initData set it, including the topicImg banner.
+        // Otherwise the title is set and each image is loaded with a radius of 16 and shown. When
+        // its URL is null or empty, the first slot falls back to topicImg and the second is hidden.
         if(bean != null){
             title.setText(bean.getName());
             if(bean.getImgurl() != null && !bean.getImgurl().isEmpty()){
                 ImageLoaderUtil.getInstance().LoadRadianImage(bean.getImgurl(),img_1,16);
                 img_1.setVisibility(View.VISIBLE);
             }else{
-                img_1.setVisibility(View.GONE);
+                showTopicImgBanner();
             }
             if(bean.getImgurltwo() != null && !bean.getImgurltwo().isEmpty()){
                 ImageLoaderUtil.getInstance().LoadRadianImage(bean.getImgurltwo(),img_2,16);
@@ -153,7 +170,7 @@
 
     @Override
     public void getThemeInfoFailed(String message) {
-
+        // The topicImg banner shown by initData stays in place, so the page keeps its picture.
     }
 
     @Override
